When a form message cannot be shown by its title, or a consumer's hosted file cannot be matched to a message type, the log does not say what went wrong. Form failures leave only a bare stack trace that does not identify the message, and every file failure is blamed on an unrecognized extension, even when there was no extension or no file message. Each failure should give one warning stating the actual reason, with the message's ids for forms. Fallback results stay as they are, except that a form without any text should also fall back to its raw text instead of failing.

Two places in this class interpret data that comes from elsewhere, and both fail quietly in a way that is hard to follow up. The display-text methods read a title out of a form message's JSON, and the consumer type selection works out what kind of file a hosted file event carries. Each has a sensible fallback, raw text in the first case and CONSUMER in the second, so the user still sees something. What suffers is the explanation that is left behind.

For forms, both getDisplayText variants build a JSONObject from getText(), ask for "title", and catch JSONException with e.printStackTrace(). That trace goes around the Logger the class otherwise uses for warnings, and it carries neither the event id nor the dialog id. Someone reading it knows that some form was bad, but not which one.

For files, the cause is that getFileMessageType answers null for several unrelated situations. The publish message may not be a file message at all, the extension may be empty, or it may be in neither list. By the time getMessageTypeForConsumer sees the null, the distinction is gone, and it always logs that the file extension is not recognized. In the first two situations that sentence is simply wrong, and in the third it leaves out the extension.

I want the reason recorded where it is still known. For files that means getFileMessageType does the warning itself and starts from CONSUMER instead of null. The null check in getMessageTypeForConsumer then has nothing left to do and can go. The alternative is to keep the null and the outer warning and add a more precise one inside, but that gives two lines per failure, one of them still vague. The method is private, so changing what it returns in the failing case affects only the code in this class.

For forms the parsing is the same in both display-text methods, so a single private method, getFormTitle, can do it and raise a JSONException whose message states the problem. The existing catch blocks stay where they are and pass that message to Logger.warn. I could have the helper return null and drop the try blocks, but then each caller needs its own null branch, and the present shape, where any JSONException ends at the final return of getText(), already does the right thing.

I do not want to forward the parser's own message. For malformed input it can repeat the entire text, and a form's JSON may be long enough to bury the useful part of the line. The length of the text plus a plain statement that it is not a JSON object says enough, and the event id, dialog id and server sequence lead back to the message itself. The price is losing the character position the parser might have given, which I accept because the stored text can be parsed again when that detail matters.

Take an AGENT_FORM message whose text is the bare word Payment. At present the JSONObject constructor throws, a stack trace is printed, and the method returns "Payment". With the change it still returns "Payment", but the warning says the form title is not readable because a text of 7 characters is not a JSON object, followed by the ids. If the text is {"name":"Payment"} instead, the raw JSON comes back as before and the warning says that the JSON has no title. A well-formed {"title":"Payment"} with agent name "Agent 1" still gives "Payment. Agent 1" and logs nothing.

A form with no text is a separate case. An empty string already ends in the JSONException branch, but a null text probably makes the parser throw a NullPointerException, which the catch does not cover, so asking for the display text fails outright. Checking for an empty or null text before parsing sends both down the same route. The result for null is then null, which is exactly what the default branch returns for an ordinary message without text, so no new kind of value appears. It is the one place where a caller gets a different outcome.

On the file side, consider a consumer event whose publish message is absent. The instanceof test fails, null comes back, and today's warning talks about an extension that never existed. After the change the warning says the hosted file event carries no message instead of a file message, and if a message of another kind is there, it gives that message's simple class name. When the extension is empty the warning says the file name has none, and an extension such as xyz, assuming it is in neither list, is quoted. All of these still yield CONSUMER.

The order of checks matters a little. The image and voice lists are consulted before the two new branches, so anything recognised today is still recognised, and the emptiness check only runs once both lists have said no. A file message with a null file name is not something I am taking on here, since it concerns how the name is read rather than how an undetermined type is reported.

The wording of the comments has to follow. The description of getFileMessageType currently promises null and says callers supply their own fallback, which stops being true, so it should describe the CONSUMER fallback and the warning. The remark in the AGENT_FORM branch, that text which is not JSON or lacks a title key throws JSONException and ends at the final return, remains correct because the helper throws the same exception type.

Tests should pin the returned values first: raw text for non-JSON, for JSON without a title, and for empty and null text, in both getDisplayText variants, plus the unchanged title results. For files, an event without a file message, an empty extension and an unknown extension should each give CONSUMER. If Logger can be observed in tests, which still has to be checked, each failing case should produce exactly one warning, and the reasons should differ from one another.

@@ -62,8 +62,7 @@
                 case AGENT_FORM:
                     // Text that is not JSON, or JSON without a title key, throws JSONException and
                     // ends at the final return with the raw text.
-                    JSONObject jsonObject = new JSONObject(getText());
-                    return jsonObject.getString("title") + ". " + agentName;
+                    return getFormTitle() + ". " + agentName;
                 case AGENT_STRUCTURED_CONTENT:
                     // Structured content has no readable text in this variant, so an empty string
                     // is returned.
@@ -72,7 +71,7 @@
                     return getText();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.warn("MessagingChatMessage", "getDisplayText: " + e.getMessage() + ". Show the raw text");
         }
 
         return getText();
@@ -86,8 +85,7 @@
         try {
             switch (this.messageType) {
                 case AGENT_FORM:
-                    JSONObject jsonObject = new JSONObject(getText());
-                    return jsonObject.getString("title");
+                    return getFormTitle();
                 case AGENT_STRUCTURED_CONTENT:
                     // Depends on Infra.instance having been set, since the application context
                     // comes from it.
@@ -96,11 +94,46 @@
                     return getText();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            Logger.warn("MessagingChatMessage", "getDisplayText: " + e.getMessage() + ". Show the raw text");
         }
 
         return getText();
+    }
+
+    /**
+     * Reads the title of a form message. Throws JSONException when there is no text, when the text
+     * is not a JSON object or when it has no title key; the exception's message tells these apart.
+     */
+    private String getFormTitle() throws JSONException {
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            throw unreadableForm("message has no text");
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
+            // The parser's own message can repeat the whole text, which may be long, so only the
+            // length is reported.
+            throw unreadableForm("text of " + text.length() + " characters is not a JSON object");
+        }
+
+        if (!jsonObject.has("title")) {
+            throw unreadableForm("JSON has no title");
+        }
+        return jsonObject.getString("title");
+    }
+
+    /**
+     * Builds the exception for a form whose title cannot be read, with the ids needed to find the
+     * message again.
+     */
+    private JSONException unreadableForm(String problem) {
+        return new JSONException("form title not readable, " + problem
+                + " (event id: " + getEventId()
+                + ", dialog id: " + getDialogId()
+                + ", server sequence: " + getServerSequence() + ")");
     }
 
     /**
@@ -190,12 +223,13 @@
         SYSTEM_MASKED, UNREAD_INDICATOR, CONSUMER_FORM, AGENT_FORM, AGENT_STRUCTURED_CONTENT, CONTROLLER_SYSTEM, AGENT_IS_TYPING_INDICATOR, AGENT_QUICK_REPLIES, CONSUMER_VOICE, SYSTEM_DIALOG_RESOLVED;
 
         /**
-         * Returns null when the event's message is not a file message or its extension is in
-         * neither list; callers supply their own fallback.
+         * Falls back to CONSUMER when the event's message is not a file message, or when its
+         * extension is missing or in neither list. The warning logged says which of these it was,
+         * so callers need no fallback or warning of their own.
          */
         private static MessageType getFileMessageType(Event event) {
             BasePublishMessage publishMessage = event.publishMessage;
-            MessageType type = null;
+            MessageType type = MessageType.CONSUMER;
 
             if (publishMessage instanceof com.evdedex.api.request.message.BaseFilePublishMessage) {
                 String fileName = ((com.evdedex.api.request.message.BaseFilePublishMessage) publishMessage).getFileName();
@@ -216,7 +250,17 @@
                 } else if (FileExtensions.getVoiceExtensions().contains(extension)) {
                     // voice recorded file message
                     type = MessagingChatMessage.MessageType.CONSUMER_VOICE;
+                } else if (extension.isEmpty()) {
+                    Logger.warn("MessagingChatMessage", "getMessageTypeForConsumer: file name has no extension. Return CONSUMER type");
+                } else {
+                    Logger.warn("MessagingChatMessage", "getMessageTypeForConsumer: file extension not recognized: "
+                            + extension + ". Return CONSUMER type");
                 }
+            } else {
+                // Both a missing message and a message of another kind end here.
+                String found = publishMessage == null ? "no message" : publishMessage.getClass().getSimpleName();
+                Logger.warn("MessagingChatMessage", "getMessageTypeForConsumer: hosted file event carries "
+                        + found + " instead of a file message. Return CONSUMER type");
             }
             return type;
         }
@@ -249,10 +293,6 @@
             switch (contentType) {
                 case hosted_file:
                     messageType = getFileMessageType(event);
-                    if (messageType == null) {
-                        Logger.warn("MessagingChatMessage", "getMessageTypeForConsumer: file extension not recognized. Return CONSUMER type");
-                        messageType = MessageType.CONSUMER;
-                    }
                     break;
                 case forms_secure_submission:
                     messageType = CONSUMER_FORM;
